The database wrapper does more work than it needs to, and the copy and query paths are harder to read than they should be. The location of the bundled database file is spelled out separately in the existence check and in the copy. The copy routine mixes the byte-shuffling loop with opening, closing and error handling. Reading the symbols looks up the column by name on every row and needs a two-step first/next loop. I would like these simplified so each piece does one thing, with no change in behaviour: same file, same bytes copied, same array returned, same errors.

The class does three jobs around one bundled SQLite file. It checks whether the file exists under the databases folder, copies the asset of the same name over it, and reads the symbol column of the Scrip table into a fixed array. The logic is fine, but the same facts are stated more than once and the loops carry more machinery than they need. I want to tidy it without touching any observable result.

The first duplication is the file location. `databaseExists` builds `new File(databasePath + LocationDatabase.dbName)`, and `copyDatabase` builds its output stream from `databasePath + dbName`, split over two lines. Both mean "the database file this class manages". If one of them ever changes, the existence check and the copy could disagree about which file they mean. I will give that file a single home in a small private method that returns the `File`. `databaseExists` then becomes a one-line `exists()` call, and the copy opens `new FileOutputStream(databaseFile())`. `FileOutputStream(File)` and `FileOutputStream(String)` behave the same for a non-null path; the string form just wraps it in a `File`. So the bytes land in the same place, and a missing directory still surfaces as `FileNotFoundException`. That keeps the existing "file not found --" branch reachable with the same text.

The second is the copy loop inside `copyDatabase`. Today the method opens the helper's database, fetches the `AssetManager`, opens both streams, and runs the buffer loop inline. It then closes the database, flushes and closes the streams, and maps three exception types to `Error`. The loop is the only part that is pure I/O with no knowledge of this class. Pulling it into a private static method taking an `InputStream` and an `OutputStream` lets `copyDatabase` read as a sequence: open, copy, close. The helper keeps the 1024-byte buffer and the `> 0` condition exactly. I move the explanatory comment with it, because that comment describes the loop, not the method around it. A 2500-byte asset is still written as 1024, 1024 and 452 bytes, before and after. The helper neither flushes nor closes anything, so the order in `copyDatabase` stays the same. The database is closed if open, then the output is flushed and closed, then the input is closed. The helper declares `throws IOException`, so any read or write failure still reaches the `IOException` catch and becomes `Error("io exception ...")` as today.

Once the loop is gone, the `AssetManager` local only serves to call `open(dbName)`. I will chain `context.getAssets().open(dbName)` instead. The asset is still opened before the output file, so if the asset is missing, the target file is still not truncated. With the local gone, the `AssetManager` import is unused and goes too.

I considered collapsing the three catch clauses into one. `FileNotFoundException` is an `IOException`, and the final `Exception` clause covers everything else. But each branch produces a different message prefix, and callers or logs may rely on those texts. So the catch structure stays exactly as it is. Adding try-with-resources for the streams is also tempting. It would change when and whether streams close on failure, and it would reorder the close relative to `database.close()`. That is a behavioural change, not a simplification, so I leave it out.

The third spot is the loop in `getSymbols`. It calls `cursor.moveToFirst()`, then runs a do/while over `moveToNext()`, calling `cursor.getColumnIndex("symbol")` on every row. The column index of a query result does not change between rows, so I look it up once before iterating. A freshly returned cursor is positioned before the first row, so a plain `while (cursor.moveToNext())` visits the first row and every following one. That is the same set of rows the moveToFirst/do-while pair visits, with one loop construct instead of two. I will add a short comment saying why both steps are safe, since a reader might otherwise suspect the first row is skipped.

Checking edge cases on that loop: with an empty Scrip table, the old code's `moveToFirst()` returns false and nothing is written. The new `moveToNext()` also returns false at once. Both return a 1326-slot array of nulls. With three rows holding A, B and C, both versions fill slots 0 to 2 with "A", "B", "C" and leave slots 3 to 1325 null. The capacity behaviour is unchanged: slots past the row count stay null, and a 1327th row still throws `ArrayIndexOutOfBoundsException`, which the `SQLiteException` catch still does not handle. The existing comment about that stays accurate. If the query itself fails, `rawQuery` still throws inside the try, and the `*** ERROR in cursor ***` wrapping is untouched. A missing "symbol" column would have made `getColumnIndex` return -1 inside the loop before. Now it returns -1 before the loop, and `getString(-1)` fails on the first row just as before. An empty result set with a missing column now also returns -1 without failing, as the old code did by never calling it.

Nothing outside the class changes. `dbName` keeps its name, value and static visibility, which the helper relies on when it passes `LocationDatabase.dbName` to its super constructor. All public methods keep their signatures. The new methods are private, so no caller can come to depend on them.

For tests, I would pin down a few things. First, `databaseExists` returns true exactly when a file sits at `databasePath + dbName`. Second, after `copyDatabase` the target file is byte-identical to the asset, including an asset whose size is not a multiple of 1024, such as 2500 bytes. Third, a missing asset still surfaces as an `Error` whose message starts with "file not found --". Fourth, `getSymbols` returns the symbols in cursor order followed by nulls, for both an empty and a small table. A table with more than 1326 rows should still end in the array index failure, so the refactor is not mistaken for a fix of that limit.

@@ -8,7 +8,6 @@
 package weldemex.id.true_.locator.tracker.trueidtracker;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -40,8 +39,15 @@
 	}
 
 	public boolean databaseExists() {
-		final File dbFile = new File(databasePath + LocationDatabase.dbName); 
-		return dbFile.exists();
+		return databaseFile().exists();
+	}
+
+	/**
+	 * The file that databaseExists looks for and copyDatabase overwrites: dbName inside the
+	 * databases folder given by databasePath.
+	 */
+	private File databaseFile() {
+		return new File(databasePath + LocationDatabase.dbName);
 	}
 
 	public void copyDatabase() {
@@ -51,20 +57,11 @@
 		open();
 
 		try {
-			AssetManager manager = context.getAssets();
-			InputStream inputStream = manager.open(dbName);
-
-			OutputStream outputStream = new FileOutputStream(databasePath
-					+ dbName);
+			InputStream inputStream = context.getAssets().open(dbName);
+			OutputStream outputStream = new FileOutputStream(databaseFile());
 
 			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at the end of the stream, which ends the loop; each chunk holds up
-			// to 1024 bytes, so a 2500-byte asset is written as 1024, 1024 and 452.
-			while ((length = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, length);
-			}
+			copyStream(inputStream, outputStream);
 			if (database.isOpen()) {
 				database.close();
 			}
@@ -79,6 +76,19 @@
 			throw new Error("io exception " + e.getMessage());
 		} catch (Exception e) {
 			throw new Error(" exception " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies in to out; neither stream is flushed or closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at the end of the stream, which ends the loop; each chunk holds up
+		// to 1024 bytes, so a 2500-byte asset is written as 1024, 1024 and 452.
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
 		}
 	}
 
@@ -103,11 +113,12 @@
 		cursor = database.rawQuery("select symbol,company_name from Scrip",
 				null);
 	
-			if (cursor.moveToFirst()) {
-				do {
-					str[i] = cursor.getString(cursor.getColumnIndex("symbol"));
-					i++;
-				} while (cursor.moveToNext());
+			// The column position is the same for every row, so it is looked up once; a fresh
+			// cursor sits before the first row, so moveToNext also visits the first one.
+			int symbolColumn = cursor.getColumnIndex("symbol");
+			while (cursor.moveToNext()) {
+				str[i] = cursor.getString(symbolColumn);
+				i++;
 			}
 			cursor.close();
 		} catch (SQLiteException e) {
